When the transfer particulars are requested again before the previous request has been answered, every answer is still acted on, in whatever order it arrives. A slow, outdated answer can replace the particulars the user has just been shown, or open the failure screen on top of them, and two answers with code 2004 open that screen twice. Only the answer to the most recent request should decide what the screen shows; answers to superseded requests should be ignored entirely. A single request must behave as it does today, and how the screen is opened must not change.

The presenter builds a single `ContentCallback` in its constructor, keeps it in the `callback` field, and hands that same object to `PresentParticularManager.presentParticulars` on every `builderData` call. Each call starts its own background task, as the comment there says. Nothing stops a second call from being made while the first is outstanding, and nothing in `handleResponse` can tell which call an answer belongs to, because all calls share one receiver with no identity of its own.

The consequence is that the last answer to arrive wins, not the answer to the last request. Suppose `builderData` runs twice, and the second request comes back first with success. The content is shown. Then the first request comes back with "2004", and under the present lines it goes through the same handling and opens the failure screen over particulars that are already correct. If both come back with "2004", the failure screen is started twice and the user has to leave it twice. Since this screen tells people what happened to their money, a late contradiction is worse here than a slightly slower answer.

The cure is to give each request a number. `builderData` increments `latestRequestNo` and builds a callback that remembers the value it was created with; `handleResponse` compares the two and returns when they differ. In the first example the requests are 1 and 2, so the success for 2 matches and is shown, while the "2004" for 1 finds `latestRequestNo` at 2 and is dropped. In the second, only the answer to request 2 opens the failure screen. If answer 1 arrives before answer 2, it is dropped as well, and the loading layer set by the second call stays until answer 2 comes.

The obvious alternative is a busy flag that makes `builderData` return early while a request is running. I do not want that, because the flag has to be cleared on every way a request can end, including a connection failure, and the only hook overridden here is `handleResponse`. A failure that never reaches it would leave the flag set and make every later attempt do nothing. A number needs no clearing: a request that dies silently is simply overtaken by the next one.

Building the callback per request, instead of keeping the shared one and numbering it, also matters for `handleCode()`. It takes no arguments, so it probably reads the response from state held in the callback object. With one object serving two overlapping requests, that state could belong to the other answer. Separate objects remove that possibility. The field then has no purpose, so it gives way to the counter, and the constructor merely stores its arguments.

The comparison has to come before `handleCode()`, not after it. When that method returns true it has already dealt with the response, so calling it for an outdated answer could itself have a visible effect. If the condition it reacts to still holds, the latest answer should bring it up again. The counter can be a plain `int`: `builderData` touches the content layer and so does the response handling, so both probably run on the main thread.

One limit remains to be checked. If the base callback reports connection failures without going through `handleResponse`, a superseded request that fails that way is still reported as it is today. This change covers answers delivered to `handleResponse`. `startParticularActivity`, which the balance detail and withdrawal presenters call, keeps its signature and its extras, and a lone request is always number 1 against a latest of 1, so its handling is unaffected.

A test should use a fake view and capture the callbacks passed on by two `builderData` calls. It should answer the second with success and then the first with "2004", and expect the content once and no failure screen. It should also answer both with "2004" and expect a single start, and make two calls in sequence, each answered before the next, expecting both to be handled. The comments describing one shared callback become false and need rewriting too.

@@ -1,10 +1,10 @@
 /*
  * Shows the particulars of one transfer. startParticularActivity opens the screen with trade_no
- * and paysign; the presenter stores both and builds one ContentCallback in its constructor.
- * builderData shows the loading layer and runs the request through PresentParticularManager with
- * that callback. In the callback, a true handleCode() ends handling; otherwise success shows the
- * content built from the "data" bean, code 2004 opens the failure screen with the server message,
- * and any other code goes to handleError.
+ * and paysign; the presenter stores both. builderData shows the loading layer and runs the request
+ * through PresentParticularManager with a ContentCallback built for that request alone. In the
+ * callback, a response to a request that a later one has replaced is ignored, and a true
+ * handleCode() ends handling; otherwise success shows the content built from the "data" bean, code
+ * 2004 opens the failure screen with the server message, and any other code goes to handleError.
  */
 package com.pelvolin.ui.moneybag.manager;
 
@@ -25,10 +25,10 @@
 
     private IPresentParticularView iPresentParticularView;
     /**
-     * Built once in the constructor and reused for every builderData call, so it must exist before
-     * builderData runs.
+     * Number of the most recent builderData call. Each callback remembers the number it was built
+     * with, so a response that arrives after a newer request was started can be recognised.
      */
-    private Callback<MapBean> callback;
+    private int latestRequestNo = 0;
     private String trade_no;
     private String paysign;
     
@@ -44,15 +44,20 @@
         this.iPresentParticularView = iPresentParticularView;
         this.trade_no = trade_no;
         this.paysign = paysign;
-
-        callback = initCallback();
     }
 
-    private BaseCallback initCallback(){
+    /**
+     * Builds the callback for one request. Only the response to the latest request may change the
+     * screen or open the failure screen.
+     */
+    private BaseCallback initCallback(final int requestNo){
 
         return new ContentCallback(iPresentParticularView.getContentLayout()) {
             @Override
             public void handleResponse(String code, MapBean response) {
+                // A newer request is running or already answered, so this response is outdated.
+                // Checked before handleCode(), which may act on the response itself.
+                if (requestNo != latestRequestNo) return;
                 // When handleCode() returns true the response has already been dealt with, so
                 // nothing below runs.
                 if (handleCode()) return;
@@ -83,7 +88,10 @@
 
     public void builderData(){
         iPresentParticularView.getContentLayout().setViewLayer(IContentLayout.LAYER_LOADING);
-        // Each call starts a new background task that reuses the same callback.
+        // Each call starts a new background task with its own callback; raising the number makes
+        // the callbacks of all earlier calls ignore their responses.
+        latestRequestNo++;
+        Callback<MapBean> callback = initCallback(latestRequestNo);
         PresentParticularManager.presentParticulars(trade_no, paysign, callback);
         
     }
